The change-password screen only reacts when the save button is pressed. The button is always active, even with empty fields. A wrong confirmation shows up only as a transient message. An empty confirmation is reported as a mismatch. Nothing stops a second tap from sending another request while one is still running.

The form should give live feedback:
- Save is possible only when all three fields are filled.
- A confirmation that differs from the new password is flagged on that field as the user types.
- An empty confirmation gets its own message.
- The fields and button are locked while a request is in flight.
- The keyboard's done key on the confirmation field submits the form.

Right now the form is entirely passive. initView looks up the three EditText fields and the save button. It keeps the button in a local variable and registers the activity as its click listener. Nothing watches what the user types. The only feedback comes from getUserPwd, and only after a tap.

getUserPwd reports a blank current password and a blank new password with setError and requestFocus on the offending field. A mismatching confirmation goes through showErrorMsg instead. A comment right above that check admits that a blank confirmation with a non-blank new password falls into the mismatch branch rather than getting a blank-field error. So the three fields are treated unevenly: two get an inline marker, and the third gets a message that vanishes and does not point at the field.

The second gap is around doSave. It calls showProgress and fires HttpUtil.get. Nothing records that a request is outstanding. Whether a second tap can slip through depends on the progress dialog from the base class covering the screen. That is probably the case but not something this screen controls. A quick double tap would run getUserPwd twice, call doSave twice and send two change requests with the same old password. Only one of those can succeed on the server. The other would most likely come back with a failure message, which shows up after the success message and confuses the user.

Here is a concrete case under the present code. Current password "abc", new password "x1", confirmation empty. The button is enabled, a tap passes the first two checks, and new_pwd.equals(cfg_pwd) is false. The user sees a transient "新密码和确认密码不一样" even though they never typed a confirmation. With everything filled correctly, a double tap sends two requests and opens two progress dialogs.

What I want is a form that reflects its own state. The save button is enabled only when all three fields are non-blank and no request is running. The confirmation field carries an inline error while it holds text that differs from the new password. The whole form is locked between sending a request and getting its reply.

For the live part I attach a single TextWatcher to all three fields. Its afterTextChanged calls one method, refreshFormState. That method reads the fields, computes whether they are all non-blank with the existing StringUtil.isBlank, and sets the button's enabled state to that result combined with the saving flag. It then sets or clears the error on the confirmation field. The confirmation error appears only when that field is non-blank and differs from the new password. Otherwise the screen would open with a red marker on an empty field, and typing into the new password field first would flag the still-empty confirmation.

Because refreshFormState runs for edits in any of the three fields, changing the new password so that it now matches the confirmation also clears the marker. That is the case a per-field watcher on the confirmation alone would miss. One shared watcher is simpler than three small ones and keeps the rule in one place.

I thought about relying only on the disabled button and dropping the blank checks from getUserPwd. I keep them. The keyboard's done action on the confirmation field is a second way to submit, and it bypasses the button entirely. So getUserPwd stays the real gatekeeper and the button state is only a convenience.

getUserPwd gains an explicit blank check for the confirmation, "确认密码不能为空". The mismatch now uses setError and requestFocus on the confirmation field instead of showErrorMsg, so all four failures look and behave the same. Its javadoc has to describe the four checks and the focus behaviour. The old comment about a blank confirmation ending up as a mismatch becomes false and goes away.

The button becomes a field so refreshFormState can reach it. A boolean isSaving records whether a request is in flight. Setting that flag goes through a small setSaving helper. It stores the flag, enables or disables the three EditTexts, and calls refreshFormState so the button follows.

doSave calls setSaving(true) right after showProgress. Both callbacks call setSaving(false) next to the existing disShowProgress, before any parsing. That way the form also unlocks when the reply is not valid JSON and only the log line is written. The comments that say both callbacks close the dialog, and that it is dismissed before parsing, need to mention the unlocking as well. When the body is 1 the activity finishes anyway, so unlocking first does no harm.

The click path and the done-key path should share one entry point. I move the existing onClick body into a submit method. It returns early when isSaving is set, then calls getUserPwd and, if that is non-null, doSave with the same URL as today. The switch case then only calls submit. The done key is wired with setOnEditorActionListener on the confirmation field. I set its IME options to IME_ACTION_DONE so the key is labelled accordingly. The listener consumes only that action and returns false for anything else. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the title.

Edge cases. Android's EditText clears its own error when its text changes through key input, so the blank-field errors set by getUserPwd disappear as soon as the user types. refreshFormState then only manages the mismatch marker. Whitespace-only input counts as blank through isBlank, exactly as in getUserPwd, so the button state and the validation agree. refreshFormState is also called once at the end of initView, so the button starts disabled on an empty form rather than only after the first keystroke.

With the new behaviour, the earlier example ("abc", "x1", empty confirmation) leaves the save button disabled. Pressing done on the confirmation field shows "确认密码不能为空" on that field with focus there. Typing "x2" into the confirmation immediately marks it with "新密码和确认密码不一样" and enables the button. Fixing it to "x1" clears the marker. Once the tap sends the request, the button and fields are disabled until a reply or failure arrives, so a second request cannot be sent. A test should pin down the button's enabled state for each combination of blank fields, the marker appearing and clearing when either password field changes, the blank-confirmation message via the done key, and that the form is disabled between doSave and either callback. The request parameters, URL and reply handling stay exactly as they are, so the two settings screens that open this activity see no difference in how it is started.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
 	private EditText et_user_current_pwd;// 用户当前密码
 	private EditText et_user_new_pwd;// 用户新密码
 	private EditText et_user_cfg_pwd;// 确认新密码
+	private Button btn_user_pwd;// 保存按钮
+	private boolean isSaving = false;// 是否正在提交修改请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,76 @@
 		//确认新密码
 		et_user_cfg_pwd = (EditText) findViewById(R.id.et_user_cfg_pwd);
 		//保存按钮
-		Button btn_user_pwd = (Button) findViewById(R.id.btn_user_pwd);
+		btn_user_pwd = (Button) findViewById(R.id.btn_user_pwd);
 		btn_user_pwd.setOnClickListener(this);
+
+		// 输入变化时刷新保存按钮状态和确认密码提示
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFormState();
+			}
+		};
+		et_user_current_pwd.addTextChangedListener(watcher);
+		et_user_new_pwd.addTextChangedListener(watcher);
+		et_user_cfg_pwd.addTextChangedListener(watcher);
+
+		// 在确认密码框按下键盘的完成键时直接提交
+		et_user_cfg_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_user_cfg_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		refreshFormState();
+	}
+
+	/**
+	 * 根据输入内容和提交状态刷新保存按钮，并在确认密码与新密码不一致时提示。
+	 * The mismatch marker is only shown while the confirmation holds text, so an empty form
+	 * carries no error.
+	 */
+	private void refreshFormState() {
+		String new_pwd = et_user_new_pwd.getText().toString();
+		String cfg_pwd = et_user_cfg_pwd.getText().toString();
+
+		boolean filled = !StringUtil.isBlank(et_user_current_pwd.getText().toString())
+				&& !StringUtil.isBlank(new_pwd)
+				&& !StringUtil.isBlank(cfg_pwd);
+		btn_user_pwd.setEnabled(filled && !isSaving);
+
+		if (!StringUtil.isBlank(cfg_pwd) && !new_pwd.equals(cfg_pwd)) {
+			et_user_cfg_pwd.setError("新密码和确认密码不一样");
+		} else {
+			et_user_cfg_pwd.setError(null);
+		}
+	}
+
+	/**
+	 * 提交期间锁定输入框和保存按钮，请求结束后解锁
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		et_user_current_pwd.setEnabled(!saving);
+		et_user_new_pwd.setEnabled(!saving);
+		et_user_cfg_pwd.setEnabled(!saving);
+		refreshFormState();
 	}
 
 	/**
@@ -92,16 +166,20 @@
 
 		// 开始保存信息
 		showProgress("正在保存，请稍后...");
-
-		// Both callbacks close the progress dialog opened above, so it doesn't stay on screen
-		// after the request ends.
+		// 提交期间锁定表单，避免重复提交
+		setSaving(true);
+
+		// Both callbacks close the progress dialog opened above and unlock the form, so neither
+		// stays in the saving state after the request ends.
 		HttpUtil.get(url, requestParams, new RequestListener() {
 
 			@Override
 			public void success(String response) {
 
-				// Dismissed before parsing, so it also closes when the reply isn't valid JSON.
+				// Dismissed and unlocked before parsing, so both also happen when the reply isn't
+				// valid JSON.
 				disShowProgress();
+				setSaving(false);
 
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -128,6 +206,7 @@
 			@Override
 			public void failed(Throwable code) {
 				disShowProgress();
+				setSaving(false);
 				showErrorMsg(code.getMessage());
 			}
 		});
@@ -135,8 +214,9 @@
 
 	/**
 	 * Returns null after the first failed check, so the caller sends nothing. The checks run in
-	 * order: a blank current password, a blank new password, then a mismatch with the
-	 * confirmation.
+	 * order: a blank current password, a blank new password, a blank confirmation, then a
+	 * mismatch with the confirmation. Each failure marks the offending field and moves focus
+	 * to it.
 	 */
 	private RequestParams getUserPwd() {
 
@@ -157,10 +237,14 @@
 		}
 		
 		String cfg_pwd = et_user_cfg_pwd.getText().toString();
-		// A blank confirmation with a non-blank new password ends up here as a mismatch, not as a
-		// blank-field error.
+		if (StringUtil.isBlank(cfg_pwd)) {
+			et_user_cfg_pwd.setError("确认密码不能为空");
+			et_user_cfg_pwd.requestFocus();
+			return null;
+		}
 		if (!new_pwd.equals(cfg_pwd)) {
-			showErrorMsg("新密码和确认密码不一样");
+			et_user_cfg_pwd.setError("新密码和确认密码不一样");
+			et_user_cfg_pwd.requestFocus();
 			return null;
 		}
 		
@@ -169,18 +253,29 @@
 		requestParams.add("password", new_pwd);
 		
 		return requestParams;
+	}
+
+	/**
+	 * 校验并提交修改密码请求；正在提交时不再重复发送。
+	 * Shared by the save button and the keyboard's done key on the confirmation field.
+	 */
+	private void submit() {
+		if (isSaving) {
+			return;
+		}
+		RequestParams requestParams = getUserPwd();
+		// A null here means validation has already shown its error.
+		if (null != requestParams) {
+			String url = "http://www.app.example/api/app/member/changePassword.php";
+			doSave(url, requestParams);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_user_pwd://保存用户密码
-			RequestParams requestParams = getUserPwd();
-			// A null here means validation has already shown its error.
-			if (null != requestParams) {
-				String url = "http://www.app.example/api/app/member/changePassword.php";
-				doSave(url, requestParams);
-			}
+			submit();
 			break;
 
 		default:
